MathHelper.round only rounds to a whole number and always breaks ties toward the even neighbour. Code that needs a value to a fixed number of decimal places, such as two places for a percentage or three for a time offset, has to scale, round and unscale by hand. That is easy to get subtly wrong. It also offers no way to round halves away from zero, which is the rule most people expect when formatting numbers. Rounding should accept a number of fractional digits (0 to 15) and a choice between ties-to-even and ties-away-from-zero. The existing round(double) must keep its current results.

Today round(double) is the only rounding entry point in the helper. It returns infinities and NaN unchanged and returns zero as it is, so -0.0 keeps its sign. For anything else it takes the floor y and the ceiling z and compares their distances to x. On an exact tie it picks whichever of the two is even, using abs(y % 2.0) == 1.0 to detect an odd floor. Otherwise it picks the nearer one. That is a correct half-to-even rounding to an integer, and nothing else. There is no way to say "round to two decimals", and no way to ask for halves to go away from zero.

The gap matters because the module does numeric formatting work: colour conversion, time offsets and layout sizes. The natural workaround is a hand-written round(x * 100) / 100 at each call site. That repeats the same few decisions every time. Which power of ten should be used, should the division use the exact power or multiply by a reciprocal, what happens to huge values, and what happens to NaN? Each copy can get one of those wrong in its own way. It belongs in the helper, next to the integer rounding it builds on.

I want three things from the new API. First, a mode that says how ties are resolved, with TO_EVEN matching today's behaviour and AWAY_FROM_ZERO giving the schoolbook rule. Second, a way to give a number of fractional digits. Third, round(double) returning exactly what it returns now, because UtcOffset rounds an offset in seconds with it and must not shift. I model the mode as a small public nested enum, MidpointRounding, rather than a pair of int constants. An enum cannot take a meaningless value like 7, and it reads clearly at call sites.

The integer-rounding core moves into round(double, MidpointRounding), and round(double) simply delegates with TO_EVEN. The infinity and NaN check, the zero check, the floor and ceiling computation and the final "nearer wins" comparison stay as they are. Only the tie branch gains a fork. For AWAY_FROM_ZERO it returns y when x is negative and z otherwise. For -2.5 the floor y is -3.0, which is farther from zero. For 2.5 the ceiling z is 3.0, likewise. When x is already integral, y and z both equal x, so the tie branch is taken but either choice yields x, in both modes. The TO_EVEN path keeps its existing parity test, so 2.5 still gives 2.0 and 3.5 still gives 4.0.

A null mode is rejected with IllegalArgumentException carrying the parameter name. The alternative, quietly treating null as TO_EVEN, would hide a caller's mistake. Comparing with == against the enum constants would otherwise give exactly that silent fallback, so the explicit check is needed. I use IllegalArgumentException from the standard library instead of the OverflowException the abs overloads throw. An out-of-range argument is not an overflow, and I do not want to depend on the resource lookup that those throws use.

For digits I add round(double, int), which uses TO_EVEN like the integer version, and round(double, int, MidpointRounding). Digits must lie between 0 and 15 inclusive. A double carries roughly 15 to 17 significant decimal digits, so asking for more fractional digits than that only rounds representation noise. Negative digits have no sensible meaning here, so both ends are rejected with IllegalArgumentException naming "digits". The digit check comes first, then the mode check, then the infinity and NaN pass-through. A bad argument is therefore reported even when x is NaN, which keeps argument validation independent of the data.

The algorithm scales x by the exact power of ten, rounds the scaled value with the chosen mode, and divides back by the same power. I keep a table of the sixteen powers 1e0 to 1e15. Every one of those is exactly representable as a double, so the scale factor introduces no error of its own. I deliberately divide by the power instead of multiplying by 1e-2 or similar. Negative powers of ten are not exact in binary, whereas a division by an exact power gives the correctly rounded quotient. Computing the power with pow at each call would also work, but the table avoids any doubt about the result being exact and is cheap.

Large magnitudes need a guard. Every double with magnitude at or above 2^53, which is about 9.007e15, is already a whole number. So beyond the ROUND_LIMIT of 1e16 there is nothing to round, and the value is returned unchanged. Below that limit the largest scaled value is under 1e16 times 1e15, which is far from overflow. Digits of 0 go straight to the integer round with the mode, so round(x, 0, mode) and round(x, mode) agree exactly.

Signed zero survives. An input of -0.0 times a power stays -0.0. The integer round returns zero as it is, and -0.0 divided by a power is still -0.0. A small negative value that rounds to zero, such as -0.001 with two digits, becomes -0.1 after scaling. Its ceiling computes as 0.0 because the existing ceiling adds 1 to the floor -1.0. So the result is positive zero, just as round(-0.4) gives 0.0 today. I am not changing that behaviour here.

Some concrete values show the modes. With 0.125 and two digits the scaled value is exactly 12.5, a true tie. TO_EVEN gives 12, so 0.12, and AWAY_FROM_ZERO gives 13, so 0.13. With -0.125 the results are -0.12 and -0.13. With 2.5 and no digits, TO_EVEN gives 2.0 as it does today and AWAY_FROM_ZERO gives 3.0. Under the present lines none of the digit forms exist. A caller writing round(0.125 * 100) / 100 by hand gets 0.12, and has no way to get 0.13 short of writing their own tie logic.

There is an inherent caveat I want to document and test rather than paper over. Decimal values that look like ties usually are not ties in binary. The literal 1.005 is stored slightly below 1.005, and 1.005 * 100 evaluates to 100.49999999999999. That rounds to 100, so round(1.005, 2) gives 1.0 in either mode. This is the honest result for the double actually passed. A caller who needs decimal-exact ties should be using a decimal type instead. I do not try to "fix" it with an epsilon, because any epsilon would misround genuinely non-tie values near it.

No caller has to change. The helper's existing callers use round(double) only through UtcOffset, and that overload keeps the same signature and results. The new overloads have distinct parameter lists. round(double, int) cannot be confused with round(double), and an int argument for x still widens to the single-argument form as before. The class header comment describes the round method as breaking ties toward the even neighbour. I extend it to mention the digit range and the away-from-zero mode so it stays accurate.

Tests should pin down several things. round(double) must be unchanged for 2.5, 3.5, -2.5, 2.3, -0.0, NaN and infinities. AWAY_FROM_ZERO must give 3.0 for 2.5 and -3.0 for -2.5, and leave integral inputs alone. round(0.125, 2) must be 0.12 and round(0.125, 2, AWAY_FROM_ZERO) must be 0.13. round(1.005, 2) must be 1.0. round(1e17, 3) must return 1e17 unchanged. round(-0.0, 2) must keep its negative sign. Digits of -1 and 16 must throw IllegalArgumentException, as must a null mode on both mode-taking overloads. Digits of 0 must agree with the integer overload.

@@ -1,14 +1,40 @@
 /*
  * Static numeric helpers, most of which delegate to java.lang.Math while a few are written out by
  * hand. The int and long abs overloads throw OverflowException for the minimum value. The
- * floating-point max and min return NaN when either argument is NaN. The round method breaks ties
- * toward the even neighbour, using floor and ceiling.
+ * floating-point max and min return NaN when either argument is NaN. The round methods break ties
+ * toward the even neighbour by default, using floor and ceiling; overloads take a number of
+ * fractional digits (0 to 15) and a MidpointRounding mode that can break ties away from zero
+ * instead.
  */
 package com.aspose.email.internal.util;
 
 import com.aspose.email.system.exceptions.OverflowException;
 
 public final class MathHelper {
+	/**
+	 * How round resolves a value that lies exactly halfway between its two neighbours.
+	 */
+	public enum MidpointRounding {
+		/** 2.5 becomes 2.0 and 3.5 becomes 4.0. */
+		TO_EVEN,
+		/** 2.5 becomes 3.0 and -2.5 becomes -3.0. */
+		AWAY_FROM_ZERO
+	}
+
+	// The largest number of fractional digits round accepts; a double carries only about 15 to 17
+	// significant decimal digits, so more digits would only round representation noise.
+	private static final int MAX_ROUNDING_DIGITS = 15;
+
+	// At or above this magnitude every double is already a whole number, so there is nothing left
+	// to round.
+	private static final double ROUND_LIMIT = 1e16;
+
+	// Exact powers of ten, indexed by the number of fractional digits.
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
 	public static double abs(double x) {
 		return x < 0.0 ? -x : x;
 	}
@@ -121,6 +147,15 @@
 
 	// Rounds half to even.
 	public static double round(double x) {
+		return round(x, MidpointRounding.TO_EVEN);
+	}
+
+	// Rounds to a whole number, resolving a value exactly halfway between two whole numbers as
+	// mode says.
+	public static double round(double x, MidpointRounding mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
 		if (Double.isInfinite(x) || Double.isNaN(x)) {
 			return x;
 		}
@@ -131,6 +166,11 @@
 		double z = ceiling(x);
 
 		if (abs(z - x) == abs(y - x)) {
+			if (mode == MidpointRounding.AWAY_FROM_ZERO) {
+				// On a tie such as 2.5, z is 3.0; for -2.5, y is -3.0. Either way the result
+				// moves away from zero.
+				return x < 0.0 ? y : z;
+			}
 			// On a tie such as 2.5, y is 2.0 and z is 3.0, and y is even, so the result is 2.0;
 			// for 3.5, y is odd, so the result is 4.0.
 			return abs(y % 2.0) == 1.0 ? z : y;
@@ -138,6 +178,38 @@
 
 		// Otherwise the nearer of the two wins, so 2.3 gives 2.0.
 		return abs(z - x) > abs(y - x) ? y : z;
+	}
+
+	// Rounds half to even, keeping the given number of fractional digits.
+	public static double round(double x, int digits) {
+		return round(x, digits, MidpointRounding.TO_EVEN);
+	}
+
+	// Keeps the given number of fractional digits (0 to 15), resolving ties as mode says. The tie
+	// is judged on the double actually passed: 1.005 is stored slightly below 1.005, so it rounds
+	// to 1.0 with two digits in either mode.
+	public static double round(double x, int digits, MidpointRounding mode) {
+		if (digits < 0 || digits > MAX_ROUNDING_DIGITS) {
+			throw new IllegalArgumentException("digits");
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
+		if (Double.isInfinite(x) || Double.isNaN(x)) {
+			return x;
+		}
+		if (digits == 0) {
+			return round(x, mode);
+		}
+		if (abs(x) >= ROUND_LIMIT) {
+			return x;
+		}
+
+		// Dividing by the exact power of ten, rather than multiplying by an inexact reciprocal,
+		// gives the nearest double to the rounded decimal; 0.125 with two digits scales to 12.5
+		// and comes back as 0.12 to even or 0.13 away from zero.
+		double power = POWERS_OF_TEN[digits];
+		return round(x * power, mode) / power;
 	}
 
 	public static int sign(int i) {
